Every folder row looks up an options button (`optionBtn`), but nothing is ever wired to it. The only way to open a folder is tapping the row, and the only way to delete one is to long-press, enter selection mode and use the trash action. That is a lot of ceremony for removing a single folder.

Tapping a folder's options button should offer open, select and delete for that folder. Delete must ask for confirmation, remove the folder's media as batch delete does, and ask the host screen to refresh. While a multi-selection is active, the options buttons should be hidden so the two ways of acting do not compete.

The adapter binds `optionBtn` in `MyViewHolder` and never touches it again. The row's click listener opens the folder. Its long-click listener calls `enableActionMode`, and deletion lives only in the action mode's trash item. That item shows an AlertDialog and then runs `deleteVODs`, which walks the selected positions from the highest down and calls `deleteFolder` on each. So the building blocks for per-folder actions already exist. They are either buried inside lambdas or tied to the selection flow, and the button that the row layout probably already contains does nothing.

I want a per-row overflow built on the platform `PopupMenu`, anchored to `optionBtn`, with three entries: Open, Select and Delete. I add the entries in code with fixed ids held in private constants. That needs no new menu resource, and the ids only have to be distinct within this small popup. The labels are plain literals, which matches how the existing dialogs spell "Yes", "No" and their messages inline.

Open has to do exactly what a row tap does. Today the intent-building code sits inline in the click listener. I move it into a private `openFolder(FolderEntity)` and call it from both the row tap and the popup, so the two cannot drift apart. The row's else branch currently reads the id and type through `((FolderEntity) playListEntities.get(position))` rather than through `folderEntity`. That is the same object fetched a few lines earlier, so using `folderEntity` throughout changes nothing. File and audio folders still go to MediaActivity with "folderid", "foldername" and "mediaType". Everything else still goes to VaultActivity with "folderid", "imageTab" set to true, and "mediaType".

Select should behave like a long press, so it calls `enableActionMode` with the row's position. That starts the support action mode if none is running and toggles the row on, setting the title to "1 items selected". I take the position from `holder.getAdapterPosition()` when the button is pressed, not from the `position` captured at bind time. If it returns `RecyclerView.NO_POSITION`, or the item there is not a `FolderEntity`, the popup simply does not open. This covers a press that lands while the adapter is mid-rebind.

Delete needs confirmation. The trash action already builds a dialog whose Yes runs the delete and then a follow-up, and whose No runs only the follow-up. Rather than copy that builder a second time, I pull it into `confirmDelete(String, Runnable, Runnable)`. The trash action keeps its message, "Are you sure want to delete this file?". It passes `deleteVODs` as the delete and `mode.finish()` as the follow-up. Yes still deletes before finishing the mode, which matters because `onDestroyActionMode` empties `selected_items`. The single-folder path passes its own message, "Are you sure want to delete this folder?", and a null follow-up, because no action mode is involved. The helper treats a null follow-up as nothing to run.

The single delete itself goes through `deleteFolder`, so folder rows, media rows and encrypted files are removed in one place. There is a wrinkle: `deleteFolder` returns void, and the single path only wants to redraw and notify the host when something was actually removed. I change it to return a boolean. It returns false for non-folder items and for a folder whose `removeFolder` affected no row, and true after the entry leaves the list. Its javadoc and the skip comment now say this. The method is private, and `deleteVODs` just ignores the result, so batch deletion behaves as before.

I also resolve the folder's index again when Yes is pressed, using `playListEntities.indexOf(folderEntity)`, instead of trusting the position from when the popup opened. The dialog is on screen for an unknown time. If the list shifts in the meantime, for example because the host refreshed it, a stale index could delete a neighbouring folder. Looking up the same object avoids that, and a result of -1 means there is nothing left to delete.

After a successful single delete I call `notifyDataSetChanged` rather than `notifyItemRemoved`. Every row's listeners capture `position` at bind time. Removing one item without rebinding the rows after it would leave those rows tapping the wrong index. The batch path already uses `notifyDataSetChanged` for the same reason. Then `refreshWithAds.refresh()` runs, as it does after a batch delete. The fragments implementing `RefreshWithAds` (image, video and file folders, for instance) therefore reload just as they do today.

Hiding the button during selection is the part that reaches outside the new methods. In bind, the button is set to GONE when `getSelectedItemCount() > 0` and VISIBLE otherwise. That alone is not enough, because `toggleSelection1` only calls `notifyItemChanged(pos)`. On the first long press, the other rows would never rebind and would keep their buttons. So `toggleSelection1` now notes whether the selection was empty before the toggle and whether it is empty after. When that changes, it calls `notifyDataSetChanged`; otherwise it keeps the single-row rebind. `clearSelections` already notifies the whole data set, so ending the mode through `onDestroyActionMode` shows the buttons again without further changes. Select-all calls `enableActionMode` for each position and then `notifyDataSetChanged` anyway. Its first toggle may now also rebind everything, which is redundant but harmless.

For a concrete case, take a list of [folder A (image, id 3), an ad object, folder B (audio, id 7)] with nothing selected. Today a long press on row 0 selects it and rebinds only row 0, and pressing B's options button does nothing. With the new code, that long press goes from empty to one selected. The whole list rebinds, and both folder rows bind with the button gone; the ad row is not bound at all. Pressing B's button before any selection opens the popup. Choosing Delete and then Yes finds B at index 2. `deleteFolder(2)` removes folder 7, deletes its audio files and media rows, and returns true. The list becomes [A, ad], it is redrawn, and the host refreshes. Choosing No leaves everything as it was and refreshes nothing.

Two edge cases remain. I guard the binding with a null check on `optionBtn`, because `findViewById` may return null if a variant of `folder_list_item_view` lacks the id. I expect the layout has it, since the holder declares it publicly. The popup's Delete cannot interact with a live selection, because the button is hidden whenever one exists. The confirmation dialog is modal, so no selection can start while it is showing. The class header comment gets a sentence about the options button so it keeps describing the adapter accurately. `PopupMenu` needs an import from `android.widget`, next to the other widget imports.

A test should check several things. Pressing a folder's options button and choosing Open starts the same activity with the same extras as a row tap. Select starts the action mode with a count of one. Delete followed by Yes removes exactly that folder's entry, rows and files and triggers one refresh. No changes nothing. It should also check that the options buttons disappear on the first selection and come back once the mode ends. Finally, batch deletion through the trash action should still show the original message and remove the same folders as before.

@@ -5,7 +5,9 @@
  * while any row is selected, toggles that row's position in a SparseBooleanArray and starts a
  * support action mode. The mode offers delete and select-all; delete removes each selected
  * folder's rows and files from the highest position down, then asks the host to refresh through
- * RefreshWithAds. Non-folder items get a separate view type and are not bound.
+ * RefreshWithAds. Non-folder items get a separate view type and are not bound. Each folder row's
+ * options button opens a small menu to open, select or delete that one folder; the button is
+ * hidden while a selection is active.
  */
 package com.vallerel.protect.applock.ui.vault.folder.folderadpter;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +60,13 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
 
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+
+    /**
+     * Ids of the entries in the per-folder options menu opened from optionBtn.
+     */
+    private static final int OPTION_OPEN = 1;
+    private static final int OPTION_SELECT = 2;
+    private static final int OPTION_DELETE = 3;
     SharedPreferr sharedPreferr;
     /**
      * The list may hold folders and other objects. Positions in this list are the keys stored in
@@ -157,24 +167,7 @@
                 if (getSelectedItemCount() > 0) {
                     enableActionMode(position);
                 } else {
-
-                    // File and audio folders open MediaActivity with the folder's id, name and
-                    // type as extras. Image, video and any other type open VaultActivity with the
-                    // id, the type and the imageTab flag set.
-                    if (folderEntity.getFolderType().equals(VaultMediaType.TYPE_FILE.getMediaType()) || folderEntity.getFolderType().equals(VaultMediaType.TYPE_AUDIO.getMediaType())) {
-                        Intent intent = new Intent(context, MediaActivity.class);
-                        intent.putExtra("folderid", folderEntity.getId());
-                        intent.putExtra("foldername", folderEntity.getFolderName());
-                        intent.putExtra("mediaType", folderEntity.getFolderType());
-                        context.startActivity(intent);
-                    } else {
-                        Intent i = new Intent(context, VaultActivity.class);
-                        i.putExtra("folderid", ((FolderEntity) playListEntities.get(position)).getId());
-                        i.putExtra("imageTab", true);
-                        i.putExtra("mediaType", ((FolderEntity) playListEntities.get(position)).getFolderType());
-                        context.startActivity(i);
-                    }
-
+                    openFolder(folderEntity);
                 }
             });
             folderViewHolder.layoutParent.setOnLongClickListener(view -> {
@@ -183,6 +176,13 @@
                 // same gesture.
                 return true;
             });
+
+            // The options button offers open, select and delete for this one folder. It is hidden
+            // while a selection is active, because the action mode handles the same jobs then.
+            if (folderViewHolder.optionBtn != null) {
+                folderViewHolder.optionBtn.setVisibility(getSelectedItemCount() > 0 ? View.GONE : View.VISIBLE);
+                folderViewHolder.optionBtn.setOnClickListener(view -> showFolderOptions(view, folderViewHolder));
+            }
 
         }
     }
@@ -244,6 +244,7 @@
 
 
     public void toggleSelection1(int pos) {
+        boolean wasEmpty = selected_items.size() == 0;
         if (selected_items.get(pos, false)) {
             // Deleting the key rather than storing false keeps selected_items.size() equal to the
             // number of selected rows.
@@ -251,8 +252,15 @@
         } else {
             selected_items.put(pos, true);
         }
-        // Rebinds only this row, so toggleCheckedIcon redraws its overlay.
-        notifyItemChanged(pos);
+        boolean isEmpty = selected_items.size() == 0;
+        if (wasEmpty != isEmpty) {
+            // Starting or ending a selection changes whether every row shows its options button,
+            // so all rows are rebound.
+            notifyDataSetChanged();
+        } else {
+            // Rebinds only this row, so toggleCheckedIcon redraws its overlay.
+            notifyItemChanged(pos);
+        }
     }
 
     public void clearSelections() {
@@ -307,6 +315,105 @@
         notifyDataSetChanged();
         // The host is told to refresh only after the local list has been updated and redrawn.
         refreshWithAds.refresh();
+    }
+
+    /**
+     * Opens the screen for one folder. File and audio folders open MediaActivity with the
+     * folder's id, name and type as extras. Image, video and any other type open VaultActivity
+     * with the id, the type and the imageTab flag set.
+     */
+    private void openFolder(FolderEntity folderEntity) {
+        if (folderEntity.getFolderType().equals(VaultMediaType.TYPE_FILE.getMediaType()) || folderEntity.getFolderType().equals(VaultMediaType.TYPE_AUDIO.getMediaType())) {
+            Intent intent = new Intent(context, MediaActivity.class);
+            intent.putExtra("folderid", folderEntity.getId());
+            intent.putExtra("foldername", folderEntity.getFolderName());
+            intent.putExtra("mediaType", folderEntity.getFolderType());
+            context.startActivity(intent);
+        } else {
+            Intent i = new Intent(context, VaultActivity.class);
+            i.putExtra("folderid", folderEntity.getId());
+            i.putExtra("imageTab", true);
+            i.putExtra("mediaType", folderEntity.getFolderType());
+            context.startActivity(i);
+        }
+    }
+
+    /**
+     * Shows the options menu for the folder in the given row. The position is read when the
+     * button is pressed, so a row that is being rebound or that holds no folder shows nothing.
+     */
+    private void showFolderOptions(View anchor, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(playListEntities.get(position) instanceof FolderEntity)) {
+            return;
+        }
+        FolderEntity folderEntity = (FolderEntity) playListEntities.get(position);
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, OPTION_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, OPTION_SELECT, Menu.NONE, "Select");
+        menu.add(Menu.NONE, OPTION_DELETE, Menu.NONE, "Delete");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int itemId = item.getItemId();
+            if (itemId == OPTION_OPEN) {
+                openFolder(folderEntity);
+                return true;
+            }
+            if (itemId == OPTION_SELECT) {
+                // Same as a long press: starts the action mode and selects this row.
+                enableActionMode(position);
+                return true;
+            }
+            if (itemId == OPTION_DELETE) {
+                confirmDelete("Are you sure want to delete this folder?", () -> deleteSingleFolder(folderEntity), null);
+                return true;
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Deletes one folder chosen from its options menu. The folder is looked up again because the
+     * list may have changed while the confirmation was showing. The list is redrawn and the host
+     * refreshed only when the folder was actually removed.
+     */
+    private void deleteSingleFolder(FolderEntity folderEntity) {
+        int position = playListEntities.indexOf(folderEntity);
+        if (position < 0) {
+            return;
+        }
+        if (deleteFolder(position)) {
+            // Every row captures its position at bind time, so all rows are rebound.
+            notifyDataSetChanged();
+            refreshWithAds.refresh();
+        }
+    }
+
+    /**
+     * Asks before deleting. Yes runs onDelete and then afterAnswer; No runs only afterAnswer.
+     * afterAnswer may be null when nothing has to follow the answer.
+     */
+    private void confirmDelete(String message, Runnable onDelete, Runnable afterAnswer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", (dialog, id) -> {
+            onDelete.run();
+            if (afterAnswer != null) {
+                afterAnswer.run();
+            }
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("No", (dialog, id) -> {
+            if (afterAnswer != null) {
+                afterAnswer.run();
+            }
+            dialog.dismiss();
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
@@ -334,24 +441,11 @@
             int itemId = item.getItemId();
             if (itemId == R.id.action_trash) {
 
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                builder2.setMessage("Are you sure want to delete this file?");
                 // Yes deletes the selected folders first and only then finishes the mode.
                 // Finishing triggers onDestroyActionMode, which empties selected_items, so the
-                // delete must come first.
-                builder2.setPositiveButton("Yes", (dialog, id) -> {
-                    deleteVODs();
-                    mode.finish();
-                    dialog.dismiss();
-                });
-                // No closes the mode and drops the selection without deleting anything.
-                builder2.setNegativeButton("No", (dialog, id) -> {
-                    mode.finish();
-                    dialog.dismiss();
-                });
-
-                AlertDialog alertDialog2 = builder2.create();
-                alertDialog2.show();
+                // delete must come first. No closes the mode and drops the selection without
+                // deleting anything.
+                confirmDelete("Are you sure want to delete this file?", () -> deleteVODs(), () -> mode.finish());
 
                 return true;
             }
@@ -431,12 +525,12 @@
     /**
      * The folder row is removed first. Its media are removed only when the folder deletion
      * affected at least one row. The entry leaves the list only on success, so a failed delete
-     * keeps later indices unchanged.
-     */
-    private void deleteFolder(int position) {
-        // Items that are not folders are skipped and stay in the list.
+     * keeps later indices unchanged. Returns true only when the entry left the list.
+     */
+    private boolean deleteFolder(int position) {
+        // Items that are not folders are skipped, stay in the list and count as not deleted.
         if (!(this.playListEntities.get(position) instanceof FolderEntity)) {
-            return;
+            return false;
         }
         int removedFolders = appLockerDatabase.getFolderDao().removeFolder(((FolderEntity) this.playListEntities.get(position)).getId());
 
@@ -457,7 +551,9 @@
             // An int argument calls List.remove(int), which shifts later entries down one place.
             // The descending order in deleteVODs keeps the remaining selected indices valid.
             this.playListEntities.remove(position);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
